Sharing through the "system" option treats every attempt as finished. If the chooser cannot be started, the error is swallowed, yet the home screen still leaves select mode and the draft selection is lost, so the user has to pick the images again. When the chooser does start, the share dialog stays open over a list with nothing selected. The system option should behave like the app-specific ones: a share that starts closes the dialog and clears the selection, and one that fails leaves both the dialog and the selection as they were.

The callback has two kinds of outcome handling. In the package branch, the work after a share sits under `if (success)`: the dialog is dismissed, the fragment leaves select mode and `projectDraftAdapter` resets its selection. The "system" branch does part of the same work, but after a try/catch whose result nobody looks at. The catch prints the stack trace and falls through, so `setSelectMode(false)` and `resetSelect` run whether or not `startActivity` got anywhere.

That is the cause of the lost selection. The branch has no notion of success at all, and its own comment says the reset runs even when starting the chooser throws. The missing `dialog.dismiss()` is the second half of the problem: the selection the dialog was opened for is cleared behind it while the dialog itself remains, which makes a share that worked look unfinished.

Take "system" with two selected drafts, where `startActivity` throws. Today the trace is printed, select mode is switched off, the selection is reset and the dialog stays up. With the new logic the trace is still printed, the try yields false, and neither the fragment nor the dialog is touched, so the user can simply try again or choose another target. Take the same two drafts with a chooser that starts. Today the selection goes and the dialog stays; afterwards the try yields true, the dialog is dismissed, select mode ends and the selection is reset.

I let the try be an expression that yields true as its last step and false from the catch, held in `started`. Moving the reset inside the try would be shorter, but then an exception from `requireView()` or from the adapter would be caught and printed as though the share had failed, possibly with half of the reset already done. Keeping the reset outside leaves the catch responsible for the share intent only, and an error in the reset still surfaces as it does today.

Both branches then need the same three steps, so I put them in one private function, `finishShare()`, and call it from each. Having the steps written out twice is what lets the two branches differ over the dismissal in the first place. The order stays that of the package branch, with the dialog first, then select mode, then the adapter, so a successful app-specific share does exactly what it does now. The null-safe access to `projectDraftAdapter` stays too.

Success here can only mean that the chooser was launched. `startActivity` returns nothing about what the user does next, so someone who opens the chooser and backs out still loses the selection, as happens today. Waiting for a result from the chooser would be a different feature, and the package branch is no guide to it, so I leave that alone. An empty list of images probably ends up in the catch as well, when the single image is read; in that case the dialog now stays open and select mode is kept, which is reasonable because nothing was shared.

`HomeFragment` builds this object and assigns it to the dialog's `shareCallback`, and neither the constructor nor the function type changes, so that code stays as it is. One thing still has to be checked: whether `ShareBottomDialog` already dismisses itself after a "system" pick. It probably does not, given that the comment in this branch points out that the dialog is not dismissed. The comments that describe the unconditional reset become false and have to be reworded, including the summary at the top.

A test should pin down both outcomes for "system": with a context whose `startActivity` throws, no dismissal, no call to `setSelectMode` and no call to `resetSelect`; with one that succeeds, each of them once. A package share that reports success should still produce the same three calls, and a null `projectDraftAdapter` should still allow the dialog to close and select mode to end.

@@ -1,9 +1,10 @@
 /*
  * Handles the share target picked in the share bottom dialog for the images in the shared Ref,
  * whose element is read as an ArrayList of Uri. The two package names go through ShareHelper with
- * a PNG type, "system" sends an intent through a chooser, and any other value does nothing. After
- * a share, the fragment leaves select mode and the draft adapter clears its selection in the draft
- * list.
+ * a PNG type, "system" sends an intent through a chooser, and any other value does nothing. Once
+ * a share has started, the dialog closes, the fragment leaves select mode and the draft adapter
+ * clears its selection in the draft list. A share that fails leaves the dialog and the selection
+ * as they were.
  */
 package com.sysalor.insunny.ui.fragment.home
 
@@ -33,17 +34,13 @@
                 // Only a reported success dismisses the dialog and clears the selection. On
                 // failure, the dialog stays open and the selection is kept.
                 if (success) {
-                    dialog.dismiss()
-                    fragment.setSelectMode(false)
-                    fragment.projectDraftAdapter?.let { adapter ->
-                        adapter.resetSelect(fragment.requireView().findViewById<RecyclerView>(R.id.rv_project_draft))
-                    }
+                    finishShare()
                 }
             }
             "system" -> {
                 val context: Context = dialog.requireActivity()
                 val imageUris = uris.element as ArrayList<Uri>
-                try {
+                val started = try {
                     val intent = Intent(Intent.ACTION_SEND)
                     // With two or more URIs, the intent becomes ACTION_SEND_MULTIPLE and carries a
                     // list extra. A single URI goes as one stream extra.
@@ -56,17 +53,29 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     intent.type = "image/*"
                     context.startActivity(Intent.createChooser(intent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    true
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    false
                 }
-                // Unlike the package branch, this reset runs even when starting the chooser
-                // throws, and the dialog is not dismissed here.
-                fragment.setSelectMode(false)
-                fragment.projectDraftAdapter?.let { adapter ->
-                    adapter.resetSelect(fragment.requireView().findViewById<RecyclerView>(R.id.rv_project_draft))
+                // As in the package branch, a failure keeps the dialog open and the selection
+                // intact. Success only means that the chooser was started, not that the user
+                // went on to pick a target in it.
+                if (started) {
+                    finishShare()
                 }
             }
         }
     }
 
+    // Common ending of every share that has started: closes the dialog, leaves select mode and
+    // clears the selection in the draft list.
+    private fun finishShare() {
+        dialog.dismiss()
+        fragment.setSelectMode(false)
+        fragment.projectDraftAdapter?.let { adapter ->
+            adapter.resetSelect(fragment.requireView().findViewById<RecyclerView>(R.id.rv_project_draft))
+        }
+    }
+
 }
